Typing /abalance and pressing Tab gives nothing useful. The command has four subcommands, ability names that must be typed exactly, and per-ability keys such as cooldown or damage-hearts that are only discoverable by running list first. Today an admin has to remember or look up each part, and a typo in a key only shows up after the command is sent. Tab completion should suggest the subcommand, then the ability, then the valid keys for that ability, and, for set, the value currently stored. This should work without changing how the command is registered.

The command class implements only CommandExecutor. It dispatches on args[0] to reload, save, list or set. The list and set subcommands resolve args[1] through AbilityType.fromName, and set checks args[2] with cfg.has before it parses args[3] as a double. Nothing gives the player any help while typing. With no completer, Bukkit offers its default suggestions, which for a plugin command are online player names. So "/abalance set " followed by Tab suggests players, not abilities.

The plugin registers the command with getCommand("abalance").setExecutor(new AbalanceCommand(abilityManager)) and never calls setTabCompleter. Bukkit's PluginCommand already handles that case: when no completer is set and the executor also implements TabCompleter, it asks the executor. So I can implement TabCompleter on this same class and add onTabComplete. The registration line stays as it is and still compiles. A separate completer class is the other option, but it would need a second wiring call outside this file and would duplicate the knowledge of the subcommands that lives here.

The completion follows the same shape as onCommand. With one argument it filters the four subcommand words. At the second position it offers the ability constant names, but only when the subcommand is set or list. I use constant names because the usage text already lists them for the same reason: fromName accepts them and they contain no spaces. At the third position under set, I resolve the ability with fromName again and offer the keys of cfg.describe(type). That map is what list prints, and the unknown-key message points users to list for valid keys. So its key set is probably the same set that cfg.has accepts, though I still need to check that against AbilityConfig. At the fourth position I look up args[2] exactly as typed and offer the current value as a string, so an admin can adjust a number instead of retyping it. Past four arguments, and for reload and save beyond the first word, I return an empty list so Bukkit does not fall back to player names.

Matching is a case-insensitive prefix filter, done in one small helper. Subcommand dispatch lowercases args[0], so "/abalance SE" should still suggest set. Ability constants are upper case, so a prefix like "du" should also match. Keys are passed to cfg.has exactly as typed. The completer only suggests the real spellings, so a case-insensitive filter can only lead the user to a correct key.

Edge cases follow from the existing code. If fromName returns null at position three or four, there is nothing sensible to offer, so the result is empty. That matches onCommand, which would report "Unknown ability". If the typed key has no entry in the map, the value suggestion is empty. The value comes from a Map<String, Number>, so String.valueOf prints whatever the stored number is, for example 30 for an integer or 2.0 for a double. I return mutable lists throughout, using ArrayList and Collectors.toCollection, because the server may sort or modify the returned list. The header comment gains a sentence describing completion, and the imports gain ArrayList, List and TabCompleter.

Here are two inputs. Under the present code, "/abalance s" with Tab lists online players. With the change it offers set and save, in that order, because the candidate list is set, list, save, reload. Under the present code, "/abalance set <ability> c" with Tab, for an ability whose values include cooldown, also lists players. With the change it offers cooldown plus any other key starting with c. Once that key is chosen, a further Tab offers the stored value. onCommand is untouched, so every executed command behaves and prints exactly as before.

A test should pin down several cases. Position one should filter the subcommands case-insensitively. Position two should yield every constant name for list and set, and nothing for save. An unknown ability at position three should yield an empty list. The keys at position three should equal the key set of describe for that ability. Position four should return the single current value, or nothing for an unknown key. A fifth argument should always yield an empty list.

@@ -4,6 +4,9 @@
  * AbilityType.fromName, so either a constant name or a display name works. The set subcommand also
  * rejects keys that AbilityConfig.has does not know and values that do not parse as a double. A
  * successful set is written to disk at once by cfg.save, so it survives a later reload.
+ *
+ * The class also completes arguments on Tab: the subcommand, then the ability's constant name, then
+ * (for set) the keys from cfg.describe and finally the value currently stored for that key.
  */
 package com.pelsavio.plugin.commands;
 
@@ -11,15 +14,20 @@
 import com.pelsavio.plugin.AbilityManager;
 import com.pelsavio.plugin.AbilityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class AbalanceCommand implements CommandExecutor {
+// Bukkit asks the executor for completions when it also implements TabCompleter and no separate
+// completer is registered, so no extra wiring is needed.
+public class AbalanceCommand implements CommandExecutor, TabCompleter {
 
     private final AbilityManager abilityManager;
 
@@ -119,4 +127,43 @@
         sender.sendMessage("§7Abilities: " + String.join(", ",
                 Arrays.stream(AbilityType.values()).map(Enum::name).toList()));
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return matching(List.of("set", "list", "save", "reload"), args[0]);
+        }
+        String sub = args[0].toLowerCase();
+        if (!sub.equals("set") && !sub.equals("list")) {
+            return new ArrayList<>();
+        }
+        if (args.length == 2) {
+            return matching(Arrays.stream(AbilityType.values()).map(Enum::name).toList(), args[1]);
+        }
+        if (!sub.equals("set") || args.length > 4) {
+            return new ArrayList<>();
+        }
+        AbilityType type = AbilityType.fromName(args[1]);
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Number> values = abilityManager.getConfig().describe(type);
+        if (args.length == 3) {
+            return matching(new ArrayList<>(values.keySet()), args[2]);
+        }
+        // For the value, offer the current setting so it can be adjusted rather than retyped.
+        Number current = values.get(args[2]);
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.add(String.valueOf(current));
+        }
+        return result;
+    }
+
+    private List<String> matching(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        return options.stream()
+                .filter(o -> o.toLowerCase().startsWith(lower))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
